On the prayer-times screen, the previous-day control can get stuck. Stepping back to today disables it, and stepping forward again does not enable it, so the user can move further ahead but has no way back one day at a time. The control should be usable whenever the shown day is after today and disabled when today is shown, whichever direction the user came from. Forward and backward stepping should also behave as one feature, so that they cannot drift apart like this again. Labels, fetched dates and calculation settings must stay as they are.

The day-stepping cases keep an offset from today in `fragment.lastNowPrayerIndex`. Case 11 increases it and the `else` branch decreases it. Each branch first shows the loading view and, once the offset has changed, builds a `Calendar` for the new offset, sets `dayLabelText` and `dateText`, and calls `fetchSpecificDatePrayerTimes` with the same list of settings. The two bodies are near copies of each other, apart from the direction, the backward branch's check that the offset is above zero, the case number given to `PrayerTimeCallback`, and the end of the backward branch.

That ending is where the fault comes from. After the fetch call, the backward branch sets `prevDayPrayer.isEnabled` to `fragment.lastNowPrayerIndex > 0`. Case 11 has no such line. One direction can therefore turn the control off, while nothing in the other direction turns it on again.

A short sequence shows it. Suppose the offset is 1 and the user taps the previous-day control. The offset becomes 0, `0 > 0` is false, and the control is disabled. The user then taps next, so case 11 raises the offset to 1 and fetches tomorrow's times, but `isEnabled` is still false. Android does not deliver click events to a disabled view, so the tap that should return to today never reaches this class. Tapping next again gives offset 2 with the same dead control.

It is possible that `PrayerTimeCallback` touches the control when it receives case 12, and that has to be checked. Even if it does, I do not want the state of the control to depend on it. The rule is a plain function of the offset, and the code that changes the offset is the natural place to apply it, as the backward branch already does.

The smallest fix is to copy the `isEnabled` assignment into case 11. It would work, but it adds one more duplicated line to two bodies that have already diverged once. The settings list is long, and any later change to it would have to be made twice as well. I prefer to give both directions a single routine, so that whatever a step has to do is written once and a missing half cannot recur.

The routine is `stepShownDay(step, callbackCase)`. Case 11 calls it with 1 and the `else` branch calls it with -1. It returns early while the loading view is visible, as both branches do now. Otherwise it shows the loading view, adds `step` to `lastNowPrayerIndex`, updates the labels, starts the fetch and finally sets the previous-day control from the new offset.

With the same sequence under the new code, stepping back from offset 1 gives 0 and disables the control, exactly as today. Stepping forward then gives 1, `1 > 0` is true, and the control is enabled. The next tap on it is delivered, the offset returns to 0, and the control is disabled once more. From offset 3, one step back gives 2 and the control stays enabled, which is also what happens now.

The lower bound stays in the `else` branch, as the test `fragment.lastNowPrayerIndex > 0` before the call. I considered moving it into the shared routine as a check on the resulting offset, but that would also apply to forward steps, which have no such condition at present. Keeping it with the backward direction leaves the forward direction unconditional apart from the loading check.

I keep the `isEnabled` assignment after the fetch call, because that is its position in the backward branch. If the callback can run before the fetch function returns, the order of the two still matters, and there is no reason to change it for backward steps. The control may become enabled while the loading view is still visible. That is harmless, because the loading check ignores a tap made at that time and the offset does not move.

The backward branch reaches the control through `fragment.viewBinding`, whereas the surrounding lines all use `fragment.binding`. `PrayerTimeFragment` attaches the click listener to `prevDayPrayer` through `binding`, so that is the object whose state matters. The shared routine uses `binding` throughout. The two properties probably refer to the same views, but this deserves a quick look before merging.

The label and date arithmetic must not change. `formatDayLabel` receives the plain offset, `formatDate` receives the offset plus the calendar adjustment count, and the fetched date uses the offset alone. With an adjustment of 1 and a step from offset 1 to 2, `formatDate` gets 3 and the calendar moves two days ahead, both before and after this work. I pass the offset as a parameter to two small helpers, one for the labels and one for the fetch, so that this distinction is easy to see. The preferences are still read on every step, so a changed setting applies to the next fetched day.

The callback numbers 12 and 13 keep their values and their meaning. They are easy to confuse with the `caseId` of this class, all the more so because `PrayerTimeFragment` creates the previous-day action with `caseId` 12, while 12 is the forward number for `PrayerTimeCallback`. I give the two callback numbers names in a private companion object, so that the calls to `stepShownDay` say which direction they report.

Callers need no change. The constructor is the same, the next-day listener still passes 11, and the previous-day listener still reaches the `else` branch with 12. The only difference a user notices is that the previous-day control works again after stepping forward from today. The comment at the top of the file describes day stepping, so it should also state the rule for the control.

A test should pin down the round trip: start at offset 1, step back, check that `prevDayPrayer` is disabled, finish loading, step forward, and check that it is enabled and that the offset is 1. It should also check that a tap in either direction during loading changes neither the offset nor the labels, and that a backward action at offset 0 starts no fetch. A last check should compare the arguments of a forward and a backward step that arrive at the same offset, because they should differ only in the callback case.

@@ -5,7 +5,8 @@
  * forward or back. Day stepping changes the fragment's lastNowPrayerIndex, shows the loading view,
  * updates the day and date labels, then passes the date to fetchSpecificDatePrayerTimes. That call
  * gets a PrayerTimeCallback built with case 12 for forward and 13 for back. A tap on either day
- * control is ignored while the loading view is visible.
+ * control is ignored while the loading view is visible. After every step, in either direction, the
+ * previous-day control is enabled only if the shown day is after today.
  */
 package com.easy.quranapp.onetooneclass.presentation.features.prayer.ui
 
@@ -37,6 +38,13 @@
  * the previous-day branch.
  */
 class PrayerFragmentActions(private val fragment: PrayerTimeFragment, private val caseId: Int) : ZeroArgFunction {
+    private companion object {
+        // Case ids of PrayerTimeCallback, not of this class: they tell the callback which way the
+        // shown day moved.
+        const val NEXT_DAY_CALLBACK_CASE = 12
+        const val PREVIOUS_DAY_CALLBACK_CASE = 13
+    }
+
     /**
      * Always returns NoResult; all the work is done through side effects on the fragment.
      */
@@ -153,76 +161,74 @@
             }
 
             11 -> {
-                if (fragment.binding!!.loadingView.visibility != View.VISIBLE) {
-                    fragment.binding!!.loadingView.visibility = View.VISIBLE
-                    // lastNowPrayerIndex is the day offset from today; for example 0 becomes 1,
-                    // and the calendar below moves to tomorrow.
-                    fragment.lastNowPrayerIndex++
-                    val calendar = Calendar.getInstance()
-                    calendar.time = Date()
-                    // Calendar.add on DAY_OF_YEAR rolls over month and year ends, so December 31
-                    // plus 1 gives January 1 of the next year.
-                    calendar.add(Calendar.DAY_OF_YEAR, fragment.lastNowPrayerIndex)
-                    fragment.binding!!.dayLabelText.text = formatDayLabel(fragment.lastNowPrayerIndex)
-                    // The date label adds the stored calendar adjustment count to the offset, e.g.
-                    // adjustment 1 and offset 2 pass 3 to formatDate, while the prayer-time date
-                    // uses only the offset.
-                    fragment.binding!!.dateText.text = formatDate(fragment.appSettings.getPrefs().getCalendarAdjustmentsCount() + fragment.lastNowPrayerIndex)
-                    val prefs = fragment.appSettings.getPrefs()
-                    // Every calculation setting is read from prefs again on each tap, so a changed
-                    // setting applies to the next fetched day.
-                    fetchSpecificDatePrayerTimes(
-                        fragment.prayerTimeManager,
-                        prefs.getCurrentLatitude(),
-                        prefs.getCurrentLongitude(),
-                        calendar.time,
-                        prefs.getHighLatitudeAdjustment(),
-                        prefs.getAsrJuristicMethod(),
-                        prefs.getPrayerTimeConvention(),
-                        prefs.getTimeFormat(),
-                        PrayerCorrections(prefs.getFajrCorrectionMinutes(), prefs.getDhuhrCorrectionMinutes(), prefs.getAsrCorrectionMinutes(), prefs.getMaghribCorrectionMinutes(), prefs.getIshaCorrectionMinutes()),
-                        PrayerCustomAngle(prefs.customFajrAngle, prefs.customIshaAngle),
-                        PrayerTimeCallback(fragment, 12)
-                    )
-                }
+                stepShownDay(1, NEXT_DAY_CALLBACK_CASE)
             }
 
             else -> {
-                // Going back needs both an idle loading view and an offset above zero, so the
-                // offset never drops below 0, which is today.
-                if (fragment.binding!!.loadingView.visibility != View.VISIBLE) {
-                    if (fragment.lastNowPrayerIndex > 0) {
-                        fragment.binding!!.loadingView.visibility = View.VISIBLE
-                        --fragment.lastNowPrayerIndex
-                        val calendar = Calendar.getInstance()
-                        calendar.time = Date()
-                        // Same date math as the forward branch: an offset of 2 becomes 1 and the
-                        // calendar is set to tomorrow.
-                        calendar.add(Calendar.DAY_OF_YEAR, fragment.lastNowPrayerIndex)
-                        fragment.binding!!.dayLabelText.text = formatDayLabel(fragment.lastNowPrayerIndex)
-                        fragment.binding!!.dateText.text = formatDate(fragment.appSettings.getPrefs().getCalendarAdjustmentsCount() + fragment.lastNowPrayerIndex)
-                        val prefs = fragment.appSettings.getPrefs()
-                        // Built with case 13 instead of 12, so the callback is told this result
-                        // came from a backward step.
-                        fetchSpecificDatePrayerTimes(
-                            fragment.prayerTimeManager,
-                            prefs.getCurrentLatitude(),
-                            prefs.getCurrentLongitude(),
-                            calendar.time,
-                            prefs.getHighLatitudeAdjustment(),
-                            prefs.getAsrJuristicMethod(),
-                            prefs.getPrayerTimeConvention(),
-                            prefs.getTimeFormat(),
-                            PrayerCorrections(prefs.getFajrCorrectionMinutes(), prefs.getDhuhrCorrectionMinutes(), prefs.getAsrCorrectionMinutes(), prefs.getMaghribCorrectionMinutes(), prefs.getIshaCorrectionMinutes()),
-                            PrayerCustomAngle(prefs.customFajrAngle, prefs.customIshaAngle),
-                            PrayerTimeCallback(fragment, 13)
-                        )
-                        // The previous-day control is only usable while the shown day is after today
-                        fragment.viewBinding!!.prevDayPrayer.isEnabled = fragment.lastNowPrayerIndex > 0
-                    }
+                // Going back needs an offset above zero, so the offset never drops below 0, which
+                // is today.
+                if (fragment.lastNowPrayerIndex > 0) {
+                    stepShownDay(-1, PREVIOUS_DAY_CALLBACK_CASE)
                 }
             }
         }
         return NoResult
     }
+
+    /**
+     * Moves the shown day by [step] days and loads its prayer times. Does nothing while an earlier
+     * load is still showing the loading view. [callbackCase] is handed to PrayerTimeCallback.
+     */
+    private fun stepShownDay(step: Int, callbackCase: Int) {
+        val binding = fragment.binding!!
+        if (binding.loadingView.visibility == View.VISIBLE) {
+            return
+        }
+        binding.loadingView.visibility = View.VISIBLE
+        // lastNowPrayerIndex is the day offset from today; for example 0 becomes 1 on a forward
+        // step, which shows tomorrow.
+        fragment.lastNowPrayerIndex += step
+        val dayOffset = fragment.lastNowPrayerIndex
+        showDayLabels(dayOffset)
+        fetchPrayerTimesForDay(dayOffset, callbackCase)
+        // Set after steps in both directions, so a forward step from today makes the control
+        // usable again.
+        binding.prevDayPrayer.isEnabled = dayOffset > 0
+    }
+
+    /**
+     * The date label adds the stored calendar adjustment count to the offset, e.g. adjustment 1 and
+     * offset 2 pass 3 to formatDate, while the day label uses only the offset.
+     */
+    private fun showDayLabels(dayOffset: Int) {
+        val binding = fragment.binding!!
+        binding.dayLabelText.text = formatDayLabel(dayOffset)
+        binding.dateText.text = formatDate(fragment.appSettings.getPrefs().getCalendarAdjustmentsCount() + dayOffset)
+    }
+
+    /**
+     * Every calculation setting is read from prefs again on each call, so a changed setting applies
+     * to the next fetched day. The calendar adjustment count does not affect the fetched date.
+     */
+    private fun fetchPrayerTimesForDay(dayOffset: Int, callbackCase: Int) {
+        val calendar = Calendar.getInstance()
+        calendar.time = Date()
+        // Calendar.add on DAY_OF_YEAR rolls over month and year ends, so December 31 plus 1 gives
+        // January 1 of the next year.
+        calendar.add(Calendar.DAY_OF_YEAR, dayOffset)
+        val prefs = fragment.appSettings.getPrefs()
+        fetchSpecificDatePrayerTimes(
+            fragment.prayerTimeManager,
+            prefs.getCurrentLatitude(),
+            prefs.getCurrentLongitude(),
+            calendar.time,
+            prefs.getHighLatitudeAdjustment(),
+            prefs.getAsrJuristicMethod(),
+            prefs.getPrayerTimeConvention(),
+            prefs.getTimeFormat(),
+            PrayerCorrections(prefs.getFajrCorrectionMinutes(), prefs.getDhuhrCorrectionMinutes(), prefs.getAsrCorrectionMinutes(), prefs.getMaghribCorrectionMinutes(), prefs.getIshaCorrectionMinutes()),
+            PrayerCustomAngle(prefs.customFajrAngle, prefs.customIshaAngle),
+            PrayerTimeCallback(fragment, callbackCase)
+        )
+    }
 }
